Tapping a language row can search subtitles in the wrong language, or crash the screen. Only five language names are special-cased. Every other name uses its first three letters, which is wrong for several languages. For example, Croatian becomes "cro" and Slovenian becomes "slo", which is Slovak's code.

Lowercasing also follows the device locale. On a Turkish-locale phone, "Italian" turns into "ıta".

A name shorter than three characters throws an exception.

Known exceptions should map to their real OpenSubtitles codes. Lowercasing should not depend on the locale. A row that cannot be mapped should show a toast instead of crashing.

When a language row is tapped, the click handler takes the row's text and lowercases it with the no-argument toLowerCase(). It then runs it through a switch with five special cases: irish, japanese, malay, romanian and serbian. Every other name falls through to languageName.substring(0, 3). The comment above that switch already admits the weak spot: every name must be at least three characters long, or substring throws. The resulting code goes straight into SubtitleDownloader.searchSubtitles with the keyword.

The three-letter rule is only right by accident for many languages. OpenSubtitles mostly uses ISO 639-2 bibliographic codes, and a name's first three letters often are not that code. Croatian gives "cro" but the code is "hrv". Slovenian gives "slo", which is Slovak. Latvian gives "lat", which is Latin. Turkmen gives "tur", which is Turkish. Aragonese gives "ara", which is Arabic. Greek gives "gre", while OpenSubtitles lists Greek as "ell". These do not fail loudly. They quietly search another language, or nothing at all, and the user just sees poor results. Which of these names LanguageList actually offers still has to be checked. But the rule is wrong for any of them that it does offer.

The lowercasing has its own defect. toLowerCase() without an argument uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı. So "Irish" becomes "ırish" and misses its own case in the switch, then falls through to "ırı". "Italian" becomes "ıta", "Indonesian" becomes "ınd" and "Icelandic" becomes "ıce". The codes depend on the phone's language setting, which they never should.

The substring call runs before the keyword check. A name shorter than three characters therefore throws a StringIndexOutOfBoundsException out of the click handler even when the keyword is empty. The user gets a crash instead of the "keyword is null" toast.

I want the known exceptions to be data, not cases buried in an anonymous listener. A static Map from lowercased name to code, built with Map.ofEntries, holds the five existing cases plus the others I can name with confidence. These include hrv, slv, lav, baq, glg, epo, tgl, ell, per for Farsi, sin, snd, pus, pan, asm, ori, uig, fao, arg, tuk, ina, ibo, prs, mne, sme and mni. It also covers the OpenSubtitles-specific variants: zht for traditional Chinese and pob for Brazilian Portuguese. A small static helper, languageCodeFor, looks a name up there. The switch could simply grow instead, but thirty-odd cases inside onItemClick would bury the handler's logic. A static helper can also be exercised on its own.

I am deliberately not turning the table into a complete whitelist. The names come from LanguageList, and I do not control its contents. If the table had to list every name, any name it missed would go from "searches correctly by the rule" to "refused". So the table holds only exceptions, and names outside it still use their first three letters. For names that already matched the rule or one of the five cases, the codes stay exactly as today, at least on a device whose locale lowercases normally.

The helper trims the name and lowercases it with Locale.ROOT before either lookup. That removes the Turkish-locale problem for both the table and the fallback. The fallback is guarded: a name shorter than three characters, or whose first three characters are not all letters, yields null instead of throwing. In the handler, a null code shows a toast, "unsupported language: " followed by the row text, and returns before any search starts.

The order of the checks matters for what the user sees. I keep the empty-keyword check first, so an empty keyword still gives exactly "keyword is null" and nothing else. The language check comes after it. A tap with an empty keyword on an unmappable row therefore reports the keyword, which matches the order the user fills things in. The code itself is computed before both checks. That is now harmless because the helper never throws on short input.

Two examples. With keyword "Heat" and the row "Croatian", the handler today calls searchSubtitles with "Heat" and "cro". With the table it passes "Heat" and "hrv". With keyword "Heat", the row "Italian" and the device set to Turkish, today's code lowercases to "ıtalian" and passes "ıta". Under Locale.ROOT it becomes "italian" and passes "ita".

A row text such as "Ga", if one ever appeared, would today throw out of onItemClick. It now produces the toast "unsupported language: Ga" and no search. A row like " English" with a stray leading space would today produce " en". Trimming first gives "eng".

Around the handler, the header comment says a tap starts a search. It should now say that the search uses the row's OpenSubtitles code and that an unmappable row shows a toast. The onCreate comment that says the row text is later turned into the language code should point at the helper. The comment above the old switch goes away with it, because its warning about substring throwing is no longer true.

The imports need java.util.Locale and java.util.Map. Map.ofEntries and Map.entry are standard. The file already uses switch expressions, so the language level comfortably covers them.

Nothing a caller sees changes in shape. launchForResult keeps its signature, parseResult and onActivityResult are untouched, and the result still travels under the subtitleUri key. The video player keeps passing its video name and its addSubtitleUri callback, and receives the same SubtitleUri when the user picks one. The only visible differences are better language codes, locale-independent codes, and a toast where there used to be a crash.

A test should pin down several behaviours of languageCodeFor. The five original exceptions must map as before. A few added entries must map correctly, for example "Croatian" to "hrv", "Greek" to "ell" and "Turkmen" to "tuk". Ordinary names must still use the first three letters, so "English" gives "eng". The result must not change when the default locale is set to Turkish: "Italian" gives "ita" and "Irish" gives "gle". Names shorter than three characters, or starting with a digit or bracket, must give null. Leading and trailing spaces must be ignored. Because the helper is private static, the test would probably reach it through the click handler with a stubbed downloader, or through reflection. Which of these fits the project's existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and a language, searches for subtitles, and passes the user's final
  * pick back to the caller. The keyword box starts with the title given to launchForResult, and
- * tapping a language row starts a search. The search results go to
+ * tapping a language row starts a search in that row's OpenSubtitles language code; a row whose
+ * code cannot be worked out shows a toast instead. The search results go to
  * SubtitleDownloadActivity.pickSubtitle. The SubtitleUri it returns becomes this screen's own
  * result under the same subtitleUri key, so the two screens close in turn and the caller's
  * callback receives it.
@@ -28,6 +29,8 @@
 import subtitle.SubtitleDownloader;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,44 @@
 import app.activity.ActivityResultCallback;
 
 public final class SubtitleSearchActivity extends ProxyDelegate {
+    // OpenSubtitles language codes for names whose code is not simply the first three letters of
+    // the name. Keys are trimmed and lowercased with Locale.ROOT, as languageCodeFor looks them up.
+    private static final Map<String, String> LANGUAGE_CODES = Map.ofEntries(
+            Map.entry("irish", "gle"),
+            Map.entry("japanese", "jpn"),
+            Map.entry("malay", "may"),
+            Map.entry("romanian", "rum"),
+            Map.entry("serbian", "scc"),
+            Map.entry("croatian", "hrv"),
+            Map.entry("slovenian", "slv"),
+            Map.entry("latvian", "lav"),
+            Map.entry("basque", "baq"),
+            Map.entry("galician", "glg"),
+            Map.entry("esperanto", "epo"),
+            Map.entry("tagalog", "tgl"),
+            Map.entry("greek", "ell"),
+            Map.entry("farsi", "per"),
+            Map.entry("sinhalese", "sin"),
+            Map.entry("sindhi", "snd"),
+            Map.entry("pashto", "pus"),
+            Map.entry("punjabi", "pan"),
+            Map.entry("assamese", "asm"),
+            Map.entry("odia", "ori"),
+            Map.entry("uyghur", "uig"),
+            Map.entry("faroese", "fao"),
+            Map.entry("aragonese", "arg"),
+            Map.entry("turkmen", "tuk"),
+            Map.entry("interlingua", "ina"),
+            Map.entry("igbo", "ibo"),
+            Map.entry("dari", "prs"),
+            Map.entry("montenegrin", "mne"),
+            Map.entry("northern sami", "sme"),
+            Map.entry("manipuri", "mni"),
+            Map.entry("chinese (traditional)", "zht"),
+            Map.entry("portuguese (brazil)", "pob"),
+            Map.entry("brazilian", "pob")
+    );
+
     private EditText keywordInput;
 
     private JListView languageList;
@@ -49,7 +90,8 @@
         keywordInput.setText(getIntent().getStringExtra("title"));
 
         // Rows are filled from LanguageList in its order, and the adapter is refreshed once. The
-        // row text is later turned into the language code.
+        // row text is later turned into the language code by languageCodeFor, which knows the
+        // names whose code differs from their first three letters.
         List<String> languageNames = LanguageList.getLanguageNames();
         languageNames.forEach(this::addLanguageItem);
         languageList.getAdapter().notifyDataSetChanged();
@@ -74,22 +116,18 @@
             public void onItemClick(View view, JSONObject data, int position) {
                 // The keyword is trimmed, so a keyword made only of spaces counts as empty.
                 String keyword = keywordInput.getText().toString().trim();
-                // The language code is the first three letters of the lowercased name, for example
-                // "English" becomes "eng"; the five names whose OpenSubtitles code differs are
-                // mapped first. Every name from LanguageList must be at least three
-                // characters long, or substring throws.
-                String languageName = data.getString("text").toLowerCase();
-                String languageCode = switch (languageName) {
-                    case "irish" -> "gle";
-                    case "japanese" -> "jpn";
-                    case "malay" -> "may";
-                    case "romanian" -> "rum";
-                    case "serbian" -> "scc";
-                    default -> languageName.substring(0, 3);
-                };
+                // The row text is mapped to an OpenSubtitles code by languageCodeFor; a name it
+                // cannot map gives null and is reported below instead of being searched.
+                String languageName = data.getString("text");
+                String languageCode = languageCodeFor(languageName);
                 // An empty keyword stops here with a toast, and no search runs.
                 if(StringUtils.isEmpty(keyword)) {
                     Toast.makeText(getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A row with no known code also stops with a toast naming the row.
+                if(languageCode == null) {
+                    Toast.makeText(getActivity(), "unsupported language: " + languageName, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each tap starts a new search. The results open the picker, and its selection
@@ -105,6 +143,29 @@
         JSONObject item = new JSONObject();
         item.put("text", text);
         languageList.addItem(item, LayoutIds.languageItem, false);
+    }
+
+    /**
+     * Returns the OpenSubtitles code for a language name as shown in the list, or null when none
+     * can be worked out. Names in LANGUAGE_CODES use their listed code; any other name uses its
+     * first three letters, lowercased, which is the ISO 639-2 code for most languages. A name
+     * shorter than three characters, or one that does not start with three letters, has no code.
+     */
+    private static String languageCodeFor(String languageName) {
+        String name = languageName.trim().toLowerCase(Locale.ROOT);
+        String listed = LANGUAGE_CODES.get(name);
+        if(listed != null) {
+            return listed;
+        }
+        if(name.length() < 3) {
+            return null;
+        }
+        for(int i = 0; i < 3; i++) {
+            if(!Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.substring(0, 3);
     }
 
     /**
